The group-filter step shared by the map and vehicle-list tests can tick only one group in the group dialog before pressing filter. The seed fleet has two groups ("Europe Distribution" and "Anatolia and Thrace") that together cover all six vehicles, and a test that wants to filter by both has no way to do it in one pass. The step should accept several group names, tick each of them in the same dialog and then press filter once. Existing single-group calls must keep working unchanged. Asking for the same group twice should fail clearly rather than silently untick it.

Right now `pickGroup` takes a fragment and one group name. It waits until the child fragment manager of the screen holds a `GroupDialogFragment` under the tag "dialog_selection" with a live dialog. It lays out the dialog's decor view and looks for a `TextView` carrying the name through `findText`. Once the view turns up, it clicks it, clicks `R.id.dialog_filter` and idles the main looper. Its single-element `box` array holds exactly one view, so the dialog can only ever be left with one fresh tick.

The seed described on `AT` puts 101, 102 and 106 under "Europe Distribution" and 103, 104 and 105 under "Anatolia and Thrace". The interesting case, picking both groups and expecting the whole fleet back, cannot be driven at all. Calling the step twice does not help, because the first call already presses filter and closes the dialog. A second call would have to reopen it, and that tests a different flow.

I want `pickGroup` to take `String... names`. A varargs parameter keeps every existing call with one name compiling and behaving as it does now. So nothing needs a new method name, and the single-group tests stay untouched. I prefer this to a separate `pickGroups` overload, which would duplicate the dialog-waiting logic for no gain.

Inside, the `box` array becomes `boxes`, sized to `names.length`. The wait condition must now hold only when every name is present in the same layout pass. I pull that check into a small private helper, `findAll`. It fills `boxes[i]` from `findText(root, names[i])` and returns false on the first miss. That keeps the lambda as short as it is today. Because the helper returns false until all of them are found, `waitFor` keeps polling just as it does for a single name. After the wait I click each box in the order the names were given, then press `dialog_filter` and idle the looper exactly as before.

Two inputs need guarding. An empty call, `pickGroup(screen)`, would skip the ticking and press filter with nothing chosen. That is almost certainly a mistake in the test rather than an intent, so it throws `IllegalArgumentException("no group to pick")`. A repeated name is worse. Each tick is a click, so the second click on the same box probably toggles it off again, and the test would quietly filter by fewer groups than it lists. I reject that up front by comparing `new HashSet<>(Arrays.asList(names)).size()` with `names.length`, which needs `java.util.Arrays` and `java.util.HashSet` imported. The message includes `Arrays.toString(names)`, so the failing call is easy to spot.

Take `pickGroup(screen, "Europe Distribution")` today: the dialog opens, that one row is ticked, filter is pressed. Under the new lines the same call builds a one-element `boxes` and does the same clicks in the same order. `pickGroup(screen, "Europe Distribution", "Anatolia and Thrace")` cannot be written today. Under the new lines it ticks both rows and presses filter once, so a test can check that all six plates come back. `pickGroup(screen, "Europe Distribution", "Europe Distribution")` throws "groups picked twice: [Europe Distribution, Europe Distribution]" before touching the dialog.

One risk remains. If the dialog lists its groups in a recycling list, clicking a row might rebind views, leaving a later box stale. With two short group names in a small dialog, all rows are probably laid out at once, and a stale view would still be the rebound holder for that row. Still, a test that picks both groups should assert the resulting vehicle set, so any such problem shows up rather than passing by accident. Likewise, a group scrolled out of view would never be found and `waitFor` would time out, just as a single missing name does now.

I update the Javadoc on `pickGroup` to say it ticks each named group and that the names must be distinct. No other helper here changes. `filter`, `fleet` and `vehicle` stay as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Test-side steps shared by the map and vehicle-list job tests. */
@@ -56,19 +58,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** In the group dialog opened from {@code screen}, ticks the group {@code name} and presses filter. */
-    static void pickGroup(Fragment screen, String name) {
+    /**
+     * In the group dialog opened from {@code screen}, ticks each group in {@code names} and presses filter. The
+     * names must be distinct, since ticking a group twice would untick it again.
+     */
+    static void pickGroup(Fragment screen, String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("no group to pick");
+        if (new HashSet<>(Arrays.asList(names)).size() != names.length)
+            throw new IllegalArgumentException("groups picked twice: " + Arrays.toString(names));
         GroupDialogFragment[] dialog = new GroupDialogFragment[1];
-        TextView[] box = new TextView[1];
+        TextView[] boxes = new TextView[names.length];
         waitFor(() -> {
             dialog[0] = (GroupDialogFragment) screen.getChildFragmentManager().findFragmentByTag("dialog_selection");
             if (dialog[0] == null || dialog[0].getDialog() == null) return false;
             View root = dialog[0].getDialog().getWindow().getDecorView();
             layout(root);
-            return (box[0] = findText(root, name)) != null;
+            return findAll(root, names, boxes);
         });
-        box[0].performClick();
+        for (TextView box : boxes)
+            box.performClick();
         dialog[0].getDialog().findViewById(R.id.dialog_filter).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Looks up each of {@code names} under {@code root} into {@code boxes}; whether all of them are there. */
+    private static boolean findAll(View root, String[] names, TextView[] boxes) {
+        for (int i = 0; i < names.length; i++)
+            if ((boxes[i] = findText(root, names[i])) == null) return false;
+        return true;
+    }
 }
